The eleven activity request codes at the top of ActivityHolder (bluetooth visibility, image and video capture, barcode scan, contact sheet and selection, speech recognition and synthesis, album, NFC, appointment creation) are each written as a separate hex literal from 0x1000 to 0x100A. Nothing in the code says they form one consecutive block. Adding a code, or moving the block, means editing every literal and checking for gaps or collisions by hand. The block should state its starting point once, and each code should follow from it. Every existing value must stay exactly the same.

Today the class declares NOTIF_CHANGEMENT_VISIBILITE_BLUETOOTH through NOTIF_CREATION_RDV as eleven public final static int fields. Each is initialised with its own literal: 0x1000, 0x1001, and so on up to 0x100A. These values are request codes for activities started for a result. The lifecycle code of the program switches on the returned request code with case labels such as ActivityHolder.NOTIF_CAPTURE_IMAGE and ActivityHolder.NOTIF_NFC. It also compares pRequestCode == ActivityHolder.NOTIF_CAPTURE_IMAGE directly. So these values only have to be distinct, stable, and kept apart from any other request codes the application might use.

The weakness is that the block's structure exists only in the reader's head. The codes are consecutive, starting at 0x1000. The source says this eleven times over, instead of once, and nothing ties one value to the next. Someone appending a code has to work out the next hex digit by hand. Someone relocating the block to avoid a clash with another range has to rewrite every line. A typo that duplicates a value compiles silently, and the switch elsewhere then either fails to compile or, worse, routes a result to the wrong branch. The formatting is also uneven: NOTIF_CREATION_RDV=0x100A has no spaces around the equals sign, unlike the lines above it.

I want one private base constant holding 0x1000, with a short comment saying what the range is for. Each public code then becomes that base plus its offset, from 0 for the bluetooth code to 10 for appointment creation. I keep the base private rather than public. Callers only need the individual codes, and exposing the base would add API surface for no gain.

One constraint matters here. The codes must remain compile-time constants, because they are used as case labels in a switch. A private static final int initialised with a literal is a constant variable. NOTIF_BASE + 3 is therefore a constant expression, and each public field stays a constant variable that other classes inline exactly as they do today. So the switch statements keep compiling. Deriving the values through a method, or through an enum, would break those case labels, so both are out.

I also consider giving the two ACTION_NOTIF constants, or the string constants, the same treatment, and I reject it. ACTION_NOTIF_CLIC and ACTION_NOTIF_ANNULATION are just 1 and 2 and gain nothing from a base. The string constants follow a separate initialisation scheme that this concern does not touch, and I leave them exactly as they are.

Working the values through shows nothing moves. NOTIF_NFC is 0x1009, which is 4105, and becomes NOTIF_BASE + 9, which is 4096 + 9 = 4105. NOTIF_CREATION_RDV is 0x100A, which is 4106, and becomes NOTIF_BASE + 10, which is 4106. NOTIF_CHANGEMENT_VISIBILITE_BLUETOOTH stays 0x1000 by being the base itself. The other eight map the same way: CAPTURE_IMAGE is +1, CAPTURE_VIDEO +2, SCAN_CODE_BARRE +3, FICHE_CONTACT +4, SELECTION_CONTACT +5, RECONNAISSANCE_VOCALE +6, SYNTHESE_VOCALE +7, ALBUM +8. Field names, types and visibility are all unchanged, so every caller compiles and receives the same integers.

No other code in the class reads these constants, so nothing else in the file needs to follow. The comment I add describes the new arrangement and does not contradict any existing comment.

A test should pin each public code to its former literal value: 0x1000 through 0x100A in declaration order. It should also assert that the eleven values are pairwise distinct and consecutive. That guards against a future offset being duplicated or skipped when a new code is appended.

@@ -13,17 +13,24 @@
  */
 public class ActivityHolder {
 
-  public final static int NOTIF_CHANGEMENT_VISIBILITE_BLUETOOTH = 0x1000;
-  public final static int NOTIF_CAPTURE_IMAGE = 0x1001;
-  public final static int NOTIF_CAPTURE_VIDEO = 0x1002;
-  public final static int NOTIF_SCAN_CODE_BARRE = 0x1003;
-  public final static int NOTIF_FICHE_CONTACT = 0x1004;
-  public final static int NOTIF_SELECTION_CONTACT = 0x1005;
-  public final static int NOTIF_RECONNAISSANCE_VOCALE = 0x1006;
-  public final static int NOTIF_SYNTHESE_VOCALE = 0x1007;
-  public final static int NOTIF_ALBUM = 0x1008;
-  public final static int NOTIF_NFC = 0x1009;
-  public final static int NOTIF_CREATION_RDV=0x100A;
+  /**
+   * Premier code de requête réservé aux retours d'activité.<br>
+   * Les codes NOTIF_* sont définis par décalage à partir de cette base afin
+   * de garantir des valeurs consécutives et sans collision.
+   */
+  private final static int NOTIF_BASE = 0x1000;
+
+  public final static int NOTIF_CHANGEMENT_VISIBILITE_BLUETOOTH = NOTIF_BASE;
+  public final static int NOTIF_CAPTURE_IMAGE = NOTIF_BASE + 1;
+  public final static int NOTIF_CAPTURE_VIDEO = NOTIF_BASE + 2;
+  public final static int NOTIF_SCAN_CODE_BARRE = NOTIF_BASE + 3;
+  public final static int NOTIF_FICHE_CONTACT = NOTIF_BASE + 4;
+  public final static int NOTIF_SELECTION_CONTACT = NOTIF_BASE + 5;
+  public final static int NOTIF_RECONNAISSANCE_VOCALE = NOTIF_BASE + 6;
+  public final static int NOTIF_SYNTHESE_VOCALE = NOTIF_BASE + 7;
+  public final static int NOTIF_ALBUM = NOTIF_BASE + 8;
+  public final static int NOTIF_NFC = NOTIF_BASE + 9;
+  public final static int NOTIF_CREATION_RDV = NOTIF_BASE + 10;
   public static final String EXTRA_WDNOTIFICATION = decodeChars(toChars(""));
   public final static int ACTION_NOTIF_CLIC=1;
   public final static int ACTION_NOTIF_ANNULATION=2;
